The recognition screen does not keep its requests apart. The capture button is enabled again as soon as the capture call returns, well before the photo arrives, so quick taps can start several shots. A compress run that is already going cannot be cancelled, so a newer capture or pick can raise two result panels on top of each other. A result that finishes after the screen is destroyed is still committed to the dead activity. A compressor that returns nothing still opens an empty panel.

Wanted: one request in flight at a time, with only the newest result shown. Late results are dropped. While work is pending, the capture, gallery and facing controls stay disabled, and they come back when the work ends, whether it succeeds or fails.

Today both compressImageBackground overloads do the same few things: drop any queued MSG_COMPRESS_DATA, set mData, and send a fresh message whose arg1 says whether it came from a capture or a pick. On the compress thread, doCompressBitmap reads mData once, compresses it to TARGET_WIDTH and posts showResultFragment to the UI thread. removeMessages only reaches messages that have not been taken yet. If the looper is already inside doCompressBitmap, the newer request queues a second run and both runs commit a RecognitionResultFragment. Because every commit goes on the back stack, the user then has two stacked panels and must press Back twice.

The click listeners make this easy to hit. The capture listener disables the view, calls onCaptureImage and enables it again at once. captureImage is asynchronous, so the button is live again long before the JPEG arrives. Two taps give two captures. Whether the first compress is already running when the second request lands depends only on timing. The gallery listener has the same empty disable and enable around startActivityForResult.

The other gap is teardown. onDestroy removes queued messages and calls quitSafely. That stops new work, but a doCompressBitmap already in progress runs to the end and then calls runOnUiThread(() -> showResultFragment(data)). That commit runs against a destroyed activity's fragment manager. commitAllowingStateLoss covers lost state, not a destroyed host, so this is probably an IllegalStateException waiting to happen. A camera callback that arrives after the screen is gone has the same problem.

Take two examples. First, the user taps capture twice about half a second apart. Today both taps start captures, because the button is back on right away. If the first JPEG is being compressed when the second arrives, both compress runs finish and both call showResultFragment, so two panels go onto the back stack. With the change, the first tap sets the busy state and disables the button, and the second tap never reaches onCaptureImage. Exactly one panel comes up, and the controls are enabled again in the same UI turn that shows it. Second, the user picks an image and leaves while it compresses. Today the finished run commits a fragment on the destroyed instance. With the change, onDestroy marks the instance destroyed and moves the request number on. The late result fails the number check on the UI thread and is dropped.

I number the requests instead of relying on removeMessages. An AtomicInteger, mRequestSeq, is incremented for every request, and the new value travels in arg2, which is free today. The worker checks the number before it starts. That skips a run a newer request has already overtaken, even if the message escaped removeMessages. The UI thread checks the number again before it touches anything. That catches a run that was overtaken while it was compressing. onDestroy bumps the counter too, so the same single check covers both supersession and teardown. I also keep a plain mDestroyed flag because the camera callback has no number to compare.

I considered sending the source in msg.obj and dropping the shared read of mData. Either way the number check is still what decides whether a result is shown, so I keep mData as the latest source and make it volatile, since it is written on one thread and read on another. requestCompress writes mData before it takes the new number. If the worker passes the number check and then reads an mData that a newer request has just written, its result carries the old number and is thrown away. The newer message then compresses the same source again. That wastes one compress but never shows the wrong picture. I accept that cost because it keeps the code simple.

The two compressImageBackground overloads become thin wrappers around one private requestCompress(Object, int). The capture overload passes MSG_ARG1_CAPTURE and the pick overload passes MSG_ARG1_PICK, so arg1 keeps its meaning. The "from" parameter of doCompressBitmap stays; it was unused before and still is. The comment about two quick requests giving a single run, using the later mData, moves into requestCompress and is widened to cover a run that is already in progress.

Busy state lives in mBusy and a small setBusy(boolean) that enables or disables the capture, gallery and facing buttons. Those are now held in fields instead of being looked up once for their listeners. Disabling the facing toggle matters because switching the camera while a capture is pending has no useful meaning. mBusy is only touched on the UI thread. That is why the capture callback is now wrapped in runOnUiThread: CameraKit probably reports the JPEG on its own thread, and if it is already on the UI thread, runOnUiThread just runs the code at once. onCaptureImage and onGalleryPick both return early while busy, as a second guard behind the disabled views.

The busy state has to end on every path, or the screen locks up. A null or empty JPEG from the camera clears it straight away. A compress result comes back through a new onCompressFinished(seq, data). If the instance is destroyed, or the number is no longer current, that method returns without touching the controls, because the newer request or the teardown owns them. Otherwise it clears the busy state and shows the panel only when data is non-null and non-empty. A compressor that yields nothing therefore no longer opens an empty panel. Instead the controls come back and the user can try again. A stale run skipped on the worker never clears the busy state, which is correct, because the newer request will clear it.

A gallery pick is not marked busy while the picker is open. A cancelled pick returns through onActivityResult without calling anything of ours, and a busy flag set before the picker would never be cleared. requestCompress sets busy itself, so the pick becomes busy only once a Uri is actually handed over. On a recreated instance, onActivityResult can still run before the finish() in onCreate takes effect. It would post work, and the destroyed check drops the result later.

The permission dialog, the lifecycle forwarding and onRequestPermissionsResult are untouched. So is showResultFragment. That includes its comment that a result ready after the user has only stopped the screen is still shown on return; stopping neither bumps the counter nor sets mDestroyed. The order of work in onDestroy is unchanged apart from marking the instance destroyed and bumping the counter before the queue is cleared and the thread quits.

Comments made false by this need updating: the class header, the arg1 comment that now sits next to arg2, the doCompressBitmap doc, and the onDestroy note. The new import is java.util.concurrent.atomic.AtomicInteger. Everything else called is already in the file.

A test should pin several things. Two capture clicks in a row lead to one captureImage call. Two requests whose first compress is already running lead to exactly one back-stack entry. A compress that finishes after onDestroy commits nothing and does not throw. A null compress result leaves no fragment and the buttons enabled. A cancelled gallery pick leaves the buttons enabled. Forwarding of a camera permission result with request code 99 keeps working, because that path does not change.

@@ -2,9 +2,11 @@
  * A camera screen that takes a photo with CameraKitView or a picked gallery image, shrinks it on a
  * background HandlerThread, and slides the result up in a RecognitionResultFragment. mData is
  * shared between the UI thread, which writes the latest source, and the compress thread, which
- * reads it. Each new request drops any still-queued compress message before it posts its own. The
- * activity's lifecycle and permission callbacks are forwarded to the camera view. onDestroy clears
- * the queue and stops the thread.
+ * reads it. Each new request drops any still-queued compress message before it posts its own, and
+ * every request is numbered so that only the latest one's result reaches the screen. The capture,
+ * gallery and facing controls stay disabled from a request until its result is shown or dropped.
+ * The activity's lifecycle and permission callbacks are forwarded to the camera view. onDestroy
+ * clears the queue, stops the thread and makes any late result be thrown away.
  */
 package com.renteria.android.ui;
 
@@ -30,6 +32,8 @@
 import com.renteria.android.utils.ContextUtil;
 import com.renteria.android.utils.ImageLoaderUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fullscreen mode, immersive, touchable.
  */
@@ -41,7 +45,8 @@
     private static final int MSG_COMPRESS_DATA = 0x12;
     /**
      * Passed in arg1 to say whether a capture or a pick was sent. The compress handler goes by
-     * what mData holds when it reads it, as a newer pick or capture may have replaced it.
+     * what mData holds when it reads it, as a newer pick or capture may have replaced it. arg2
+     * carries the request number that decides whether the result is still wanted.
      */
     private static final int MSG_ARG1_CAPTURE = 0x100;
     private static final int MSG_ARG1_PICK = 0x101;
@@ -54,7 +59,26 @@
      * Holds either captured JPEG bytes or a picked Uri. It is set on the UI thread and read on the
      * compress thread.
      */
-    private Object mData;
+    private volatile Object mData;
+    /**
+     * Counts compress requests. Each request takes the next number and carries it in arg2; a
+     * result is shown only when its number is still the latest, so a run that a newer request or
+     * onDestroy has overtaken is thrown away.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * True from the moment a capture is asked for, or a picked image is handed over, until its
+     * result is shown or dropped. Only touched on the UI thread.
+     */
+    private boolean mBusy;
+    /**
+     * Set in onDestroy so callbacks that arrive late do not touch this instance's views or
+     * fragments.
+     */
+    private boolean mDestroyed;
+    private View mCaptureBtn;
+    private View mGalleryBtn;
+    private View mToggleFacingBtn;
     private HandlerThread mCompressHandlerThread;
     private Handler mCompressHandler;
     private CameraKitView cameraKitView;
@@ -70,7 +94,7 @@
         // thread. Returning true marks every message as handled.
         mCompressHandler = new Handler(mCompressHandlerThread.getLooper(), msg -> {
             if (msg.what == MSG_COMPRESS_DATA) {
-                doCompressBitmap(msg.arg1);
+                doCompressBitmap(msg.arg1, msg.arg2);
             }
             return true;
         });
@@ -121,21 +145,18 @@
         });
 
         findViewById(R.id.titlebar_left_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.titlebar_right_btn).setOnClickListener(v -> {
+        mToggleFacingBtn = findViewById(R.id.titlebar_right_btn);
+        mToggleFacingBtn.setOnClickListener(v -> {
             v.setEnabled(false);
             cameraKitView.toggleFacing();
             v.setEnabled(true);
         });
-        findViewById(R.id.capture_btn).setOnClickListener(v -> {
-            v.setEnabled(false);
-            onCaptureImage();
-            v.setEnabled(true);
-        });
-        findViewById(R.id.gallery_btn).setOnClickListener(v -> {
-            v.setEnabled(false);
-            onGalleryPick();
-            v.setEnabled(true);
-        });
+        // Capture and gallery stay disabled through setBusy until their request is finished, so
+        // they are not switched back on right after the click.
+        mCaptureBtn = findViewById(R.id.capture_btn);
+        mCaptureBtn.setOnClickListener(v -> onCaptureImage());
+        mGalleryBtn = findViewById(R.id.gallery_btn);
+        mGalleryBtn.setOnClickListener(v -> onGalleryPick());
 
         // The handler and camera are still set up above, so onDestroy finds them non-null when
         // this instance closes.
@@ -145,23 +166,43 @@
     }
 
     /**
-     * mData is read once into a local so the type check and the compress use the same object even
-     * if the UI thread replaces it. byte[] is compressed as image data; anything else, here a Uri,
-     * is passed in its string form. When mData is null nothing is shown.
-     */
-    private void doCompressBitmap(int from) {
+     * Runs on the compress thread. A request that is no longer the latest is skipped before any
+     * work is done, as a newer request will produce the result instead. mData is read once into a
+     * local so the type check and the compress use the same object even if the UI thread replaces
+     * it. byte[] is compressed as image data; anything else, here a Uri, is passed in its string
+     * form. When mData is null no image is produced.
+     */
+    private void doCompressBitmap(int from, int seq) {
+        if (seq != mRequestSeq.get()) {
+            return;
+        }
         Object source = mData;
-        if (source == null) {
-            return;
-        }
-        byte[] data;
+        byte[] data = null;
         if (source instanceof byte[]) {
             data = ImageLoaderUtil.compressImgFile((byte[]) source, TARGET_WIDTH);
-        } else {
+        } else if (source != null) {
             data = ImageLoaderUtil.compressImgFile(source.toString(), TARGET_WIDTH);
         }
-        // The fragment transaction is posted back to the UI thread.
-        runOnUiThread(() -> showResultFragment(data));
+        final byte[] result = data;
+        // The outcome is posted back to the UI thread, which decides whether it is still wanted.
+        runOnUiThread(() -> onCompressFinished(seq, result));
+    }
+
+    /**
+     * Back on the UI thread. A result from an overtaken request, or one that arrives after
+     * onDestroy, is dropped without touching the controls, since the newer request or the
+     * teardown owns them now. Otherwise the controls come back, and a non-empty result is shown;
+     * an empty one only hands the controls back so the user can try again.
+     */
+    private void onCompressFinished(int seq, byte[] data) {
+        if (mDestroyed || seq != mRequestSeq.get()) {
+            return;
+        }
+        setBusy(false);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        showResultFragment(data);
     }
 
     private void showResultFragment(byte[] data) {
@@ -189,6 +230,17 @@
     }
 
     /**
+     * Marks whether a capture or compress is in flight and disables the controls that would start
+     * another one or switch the camera under it. Called on the UI thread only.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mCaptureBtn.setEnabled(!busy);
+        mGalleryBtn.setEnabled(!busy);
+        mToggleFacingBtn.setEnabled(!busy);
+    }
+
+    /**
      * This takes effect only on Lollipop and later; older versions keep the default status bar.
      */
     private void removeStatusBarMask() {
@@ -206,34 +258,61 @@
     }
 
     private void onCaptureImage() {
-        cameraKitView.captureImage((cameraKitView, jpeg) -> {
+        // A second tap while a capture or its compress is still running is ignored, so only one
+        // result panel is raised per shot.
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
+        cameraKitView.captureImage((cameraKitView, jpeg) -> runOnUiThread(() -> {
+            // The camera may report back after the screen has gone; a destroyed instance neither
+            // compresses nor touches its views.
+            if (mDestroyed) {
+                return;
+            }
+            if (jpeg == null || jpeg.length == 0) {
+                setBusy(false);
+                return;
+            }
             compressImageBackground(jpeg);
-        });
+        }));
     }
 
     private void compressImageBackground(byte[] data) {
-        // Two requests made before the thread takes one give a single compress run, which uses the
-        // later mData. mData is set before the send, so the handler sees the new source.
+        requestCompress(data, MSG_ARG1_CAPTURE);
+    }
+
+    /**
+     * Works the same way for a gallery Uri: pending work is dropped, mData is replaced, and a new
+     * numbered message is posted.
+     */
+    private void compressImageBackground(Uri data) {
+        requestCompress(data, MSG_ARG1_PICK);
+    }
+
+    /**
+     * Two requests made before the thread takes one give a single compress run, which uses the
+     * later mData. A run already in progress cannot be removed, but the new request number makes
+     * its result count as stale. mData is set before the number is taken, so a run that reads the
+     * new source under an old number is thrown away and the new message compresses it again.
+     */
+    private void requestCompress(Object source, int from) {
+        setBusy(true);
         mCompressHandler.removeMessages(MSG_COMPRESS_DATA);
+        mData = source;
+        int seq = mRequestSeq.incrementAndGet();
         Message message = Message.obtain(mCompressHandler, MSG_COMPRESS_DATA);
-        message.arg1 = MSG_ARG1_CAPTURE;
-        mData = data;
+        message.arg1 = from;
+        message.arg2 = seq;
         mCompressHandler.sendMessage(message);
     }
 
-    /**
-     * Works the same way for a gallery Uri: pending work is dropped, mData is replaced, and a new
-     * message is posted.
-     */
-    private void compressImageBackground(Uri data) {
-        mCompressHandler.removeMessages(MSG_COMPRESS_DATA);
-        Message message = Message.obtain(mCompressHandler, MSG_COMPRESS_DATA);
-        message.arg1 = MSG_ARG1_PICK;
-        mData = data;
-        mCompressHandler.sendMessage(message);
-    }
-
     private void onGalleryPick() {
+        // No picker is opened while a request is in flight. The screen is not marked busy while
+        // the picker is up, since a cancelled pick never comes back to clear it.
+        if (mBusy) {
+            return;
+        }
         // Asks for any image from external media; the chosen item comes back in onActivityResult
         // under REQ_CODE_PICK_GALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -287,8 +366,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending compress work is dropped. quitSafely exists from API 18, and older versions fall
-        // back to quit.
+        // Marking the instance destroyed and moving the request number on makes a compress run
+        // that is still in progress throw its result away instead of committing a fragment on a
+        // dead activity. Pending compress work is dropped. quitSafely exists from API 18, and
+        // older versions fall back to quit.
+        mDestroyed = true;
+        mRequestSeq.incrementAndGet();
         mCompressHandler.removeMessages(MSG_COMPRESS_DATA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mCompressHandlerThread.quitSafely();
